Anyone turning a user-role record into a person's name has to glue firstName and lastName together by hand. Doing that with a plain concatenation gives results like "null null", "Ana null" or names with stray spaces whenever a name part is missing, blank or padded in the stored row. The record should offer a clean full name built only from the parts that hold text. It should also offer a display name that falls back to the email when there is no name at all. Neither value may show up as a JSON property, and existing accessors must behave as they do now.

UserRole is a plain bean that the repository fills by handing a join row's JSON to Jackson. Thanks to ignoreUnknown, any key without a matching property is dropped. The bean holds firstName and lastName as raw strings, exactly as stored, with no normalisation. The service that builds user details sets the name as userRole.getFirstName() + " " + userRole.getLastName(). Every null, empty or whitespace-padded part goes straight into that string.

Concretely, with firstName "Ana" and lastName null, the present expression yields "Ana null". With both parts null it yields "null null". With firstName "  Ana " and lastName "Lima" it yields "  Ana  Lima", with spaces at the front and two in the middle. Nothing in the bean stops this, because it only mirrors storage. The knowledge of how a name is assembled belongs with the fields, not in each caller.

I want two derived accessors on the bean. getFullName trims each part, skips the ones that end up empty, and joins what remains with one space. If neither part has text it returns null, so a caller can tell "no name" apart from a real name. getDisplayName builds on it: it returns the full name when there is one and the email otherwise. That is the usual thing a screen needs when someone has not filled in their name. Under the new accessors the three examples give "Ana", null and "Ana Lima". For the both-null case with an email present, getDisplayName returns the email value unchanged.

I considered trimming inside setFirstName and setLastName instead, so the stored values are already clean. That would change what getFirstName and getLastName return. The service copies those straight into the user details, so the change would ripple outward in a way nobody asked for. Keeping the raw getters untouched and deriving the joined value on demand leaves every current result as it is.

I also considered having getFullName return an empty string rather than null when both parts are missing. Null is more useful here. It lets getDisplayName use a single null check for its fallback, and an empty string would just be another value callers have to special-case. The email fallback lives only in getDisplayName. A caller that wants strictly the person's name gets exactly that from getFullName, with no surprise address in it.

Jackson is the main edge to watch. Both new methods follow the getter naming pattern. If a UserRole were ever serialised, fullName and displayName would appear as properties, and on reading, a row with such keys could be expected to map onto them. I annotate both with @JsonIgnore so they are invisible to Jackson in both directions. That needs the JsonIgnore import from the same annotation package the file already uses. Deserialisation from the join row stays exactly as it is, since no field or setter changes.

The trimming and emptiness test is the same for both name parts, so it goes into one private static helper, trimToNull. It returns null for null input and for strings that are empty after trim(), and otherwise returns the trimmed string. Being private and static, it adds nothing to the bean's public surface and is not picked up as a property. I use String.trim() rather than anything newer so the behaviour matches the standard library the file already relies on. trim() strips ASCII control characters and spaces. A part made only of other Unicode whitespace would survive, which is acceptable for stored names.

The class comment explains which keys of the row are ignored. It now also has to say that the two name helpers are derived from the name and email fields and never take part in JSON. Otherwise a reader could take them for columns of the join. Nothing else in the comment becomes false.

The service will probably switch from its own concatenation to getFullName or getDisplayName later. That is a separate step, and this change does not force it: every current call still compiles and returns the same values. The repository's mapper.readValue call is unaffected, because the bean gains no settable properties.

A test should pin down several cases. Both parts present with padding, such as "  Ana " and "Lima", must give "Ana Lima". Only one part present must give that part alone, whichever side it is. Both parts null or blank must make getFullName return null and getDisplayName return the email. Everything missing including email must give null from both. A serialisation round trip should confirm that neither fullName nor displayName appears in the written JSON. Reading a row that happens to contain those keys must still succeed and leave firstName and lastName as they were.

@@ -1,5 +1,6 @@
 package com.nortevio.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.UUID;
@@ -7,6 +8,9 @@
 /**
  * One row of the user and role join. The row also carries every other user field and the role
  * permissions, createdBy and createdAt; those keys are ignored.
+ * <p>
+ * {@link #getFullName()} and {@link #getDisplayName()} are derived from the name and email fields;
+ * they are never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserRole {
@@ -33,6 +37,16 @@
 		this.email = email;
 	}
 
+	/**
+	 * Name to show for this user: the full name when at least one name part holds text,
+	 * otherwise the email.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String fullName = getFullName();
+		return fullName != null ? fullName : email;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -47,6 +61,25 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * First and last name joined by a single space. Missing or blank parts are skipped and
+	 * surrounding whitespace is trimmed, so no "null" or stray spaces end up in the result.
+	 *
+	 * @return the joined name, or null when neither part holds any text
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	public String getPhoneNumber() {
@@ -128,4 +161,12 @@
 	public void setRoleId(UUID roleId) {
 		this.roleId = roleId;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
